An upload step whose test data is a web address can only ever supply one file, so a file input that accepts several files cannot be exercised with downloaded files in a single step. Test authors should be able to list several addresses in the test data, one per line, and have all those files selected together. Steps with a single address must behave as they do now.

When the test data starts with https:// or is typed as upload_path, the present code treats the whole value as one address. It builds one URL, takes one file name from its path, copies to one local file and sends that one path. Nothing looks inside the value for line breaks. If I give it an address ending in /files/a.pdf, a line break and a second one ending in /files/b.pdf, the path of that single URL runs across both lines, the file name comes out as b.pdf, and the copy asks for the two-line string as if it were one resource. That probably fails outright, and even at best only one path reaches the input.

I want a line break as the separator because WebDriver already uses it between paths sent to a file input that accepts several files. A comma or semicolon can legitimately occur inside an address, so splitting on those could break values that work today. The paths have to go out in one sendKeys call after every download is finished: the files are then selected together, and a failed download stops the step before anything is selected. The branch that sends a value as typed needs no change, since it passes line breaks through already.

File names need care. All files of a step share one timestamp folder, so two addresses both ending in report.pdf would land on the same local path and the second copy would replace the first. With several addresses I give each a numbered subfolder, 1, 2 and so on; copyURLToFile creates missing parent directories, so these need no extra setup. A single address keeps its file directly in the timestamp folder, so its path has the same shape as now: my%20report.pdf still becomes my report.pdf there. The two-line example now sends two paths, ending in 1/a.pdf and 2/b.pdf with the platform's separator, joined by a line break.

Splitting must not upset values that pass today. The URL constructor ignores surrounding whitespace, so an address with a trailing line break works now; trimming first keeps that as one entry. Blank lines and Windows line endings between addresses are absorbed by the split pattern. An upload_path value of only spaces still yields one empty entry, which the constructor rejects as it does now. One small difference is that a malformed address is now noticed after the temporary folder is made, leaving an empty folder behind, but the exception is the same kind.

In a downloaded list every line has to be a valid address, so a local path mixed in fails the step. Whether the input accepts several files is for the driver to judge. UploadFileNlpSnippet calls uploadFileToElement(getElement()), and that signature stays. Tests should pin down the single address, two addresses in order, two with equal file names, and a trailing line break.

@@ -2,7 +2,8 @@
  * Shared upload logic for element steps: it reads the "test-data" entry and sends a file path to a
  * file input element that the caller has already located. A value starting with https, or one
  * typed as upload_path, is downloaded into a fresh temporary folder, and the local copy's path is
- * sent. Any other value is sent as typed. Empty or missing data fails the step.
+ * sent. Such a value may list several addresses, one per line, to select several files at once.
+ * Any other value is sent as typed. Empty or missing data fails the step.
  */
 package com.draralio.testengine.nlpsnippets.web.generic;
 
@@ -27,14 +28,13 @@
         TestDataPropertiesEntity propertiesEntity = getTestDataPropertiesEntity("test-data");
         String testDataValue = propertiesEntity.getTestDataValue();
         if (testDataValue != null && !testDataValue.isEmpty()) {
-            // Either test condition sends the value down the download path, so an upload_path
-            // value must also be a valid URL for new URL to accept it.
+            // Either test condition sends the value down the download path, so every line of an
+            // upload_path value must also be a valid URL for new URL to accept it.
             if (testDataValue.startsWith("https://") || TestDataType.upload_path.name().equals(propertiesEntity.getTestDataType())) {
-                // Takes the last path segment and percent-decodes it, e.g.
-                // .../files/my%20report.pdf becomes the file name "my report.pdf".
-                String fileName = FilenameUtils.getName(new URL(testDataValue).getPath());
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-                // A millisecond timestamp gives each download its own folder under agent_temp, so
+                // One address per line; blank lines and spaces around an address are dropped.
+                String[] addresses = testDataValue.trim().split("\\s*\\n\\s*");
+                String[] filePaths = new String[addresses.length];
+                // A millisecond timestamp gives each step its own folder under agent_temp, so
                 // a same-named file from an earlier step is not overwritten.
                 File tempDirectory = new File(FileUtils.getTempDirectoryPath() + "/agent_temp/" + System.currentTimeMillis());
                 if (!tempDirectory.exists()) {
@@ -44,11 +44,20 @@
                         log.error("Unable to create agent_temp directory");
                     }
                 }
-                String filePath = String.format("%s%s%s", tempDirectory.getAbsolutePath(), File.separator, fileName);
-                FileUtils.copyURLToFile(new URL(testDataValue), new File(filePath));
-                // Sending a local path to a file input selects that file for upload rather than
-                // typing text.
-                element.sendKeys(filePath);
+                for (int i = 0; i < addresses.length; i++) {
+                    URL url = new URL(addresses[i]);
+                    // Takes the last path segment and percent-decodes it, e.g.
+                    // .../files/my%20report.pdf becomes the file name "my report.pdf".
+                    String fileName = URLDecoder.decode(FilenameUtils.getName(url.getPath()), "UTF-8");
+                    // Several files each get a numbered subfolder, so addresses that end in the
+                    // same file name do not overwrite each other.
+                    File folder = addresses.length == 1 ? tempDirectory : new File(tempDirectory, String.valueOf(i + 1));
+                    filePaths[i] = String.format("%s%s%s", folder.getAbsolutePath(), File.separator, fileName);
+                    FileUtils.copyURLToFile(url, new File(filePaths[i]));
+                }
+                // Sending local paths to a file input selects those files for upload rather than
+                // typing text; a line break separates one path from the next.
+                element.sendKeys(String.join("\n", filePaths));
             } else {
                 element.sendKeys(testDataValue);
             }
